The tab-highlighting routine for the five-tab bottom bar is one long switch with five near-identical cases. Each case resets every tab to normal and then presses one. Because all twenty-odd lines are repeated per tab, a change to any tab's icons or colours has to be made in five places. It is also easy to get the pager order wrong, because it differs from the parameter order. The highlighting should come from one ordered description of the tabs. Behaviour must not change: the same tab for each position 0 to 4, the same colours and icons, and no change for other positions.

Today `changeTextAndImg` is a static method that takes five `TextView`s, five `ImageView`s, a position and a `Context`, and switches on the position. Each of the five cases sets all five text colours, one to `R.color.color_tab_press` and four to `R.color.color_tab_normal`. It then sets all five icons, one to its `_press` drawable and four to their `_normal` drawables. The cases differ only in which tab gets the pressed state. Positions outside 0 to 4 match no case, so nothing is touched.

The weakness is duplication. The rule is that exactly one tab is pressed and the rest are normal, yet it is spelled out five times. Adding a sixth tab or renaming one drawable means editing every case. Missing one leaves a tab stuck in the wrong look, and only for one particular selection.

The mapping is also a trap. The parameters arrive as home, find, message, myself, friend circle. The pager positions run home, find, friend circle, message, myself. The code even has a comment warning about this. In the switch, that mapping is spread across five case bodies, and you have to read each body to find which view goes with which position.

I want the mapping in one place, as the order of two small arrays. The method would build a `TextView[]` and an `ImageView[]` in pager order: `mHomeText`, `mFindText`, `mMyfriendCircleText`, `mMessageText`, `mMyselfText`, with the images in the same order. Next to them I keep two static tables of drawable ids in the same order: `PRESSED_ICONS` holds home_press, find_press, center_press, message_press, myself_press, and `NORMAL_ICONS` holds the matching normal ids. One loop then sets each index to pressed if it equals the position and to normal otherwise.

I considered a private helper that sets one tab's text and icon from a boolean, called five times per case. That would shorten the cases but keep the switch, so the position-to-view mapping would still be repeated. I also considered making the arrays instance fields built in the constructor. That does not fit, because the method is static on purpose so the activity can set the first tab's look without a listener. It must keep building its view arrays from its arguments. Only the drawable tables, which depend on nothing, become static fields.

The method signature stays exactly as it is. The activity calls `PageChangeListener.changeTextAndImg(mHomeText, mFindText, mMessageText, ...)` with the same arguments, and the constructor call in the activity is untouched. `onPageSelected` passes its own fields in the same order and needs no change.

For out-of-range positions, I check the position against the array length before touching any view and return early. That keeps the present behaviour: a position of 5, or -1, leaves every tab as it was. Without the check, the loop would reset all five tabs to normal for 5, which is a visible difference. It would also index `PRESSED_ICONS` only when `i == position`, which never happens, so nothing would throw, but the reset alone would change behaviour.

The colours are now resolved once per call into `pressColor` and `normalColor` instead of five times. `getResources().getColor` returns the same value for the same id within a call, so the result is identical. I keep the same `getColor(int)` form the file already uses and do not switch to a newer overload.

Order of side effects changes slightly. The old cases set all texts first, then all images, starting with the friend-circle image. The loop sets each tab's text and image together, in pager order. These are plain property setters on separate views within one UI-thread call, so nothing observes the intermediate state, and the final state is what matters.

Take position 2. Today case 2 sets `mMyfriendCircleText` to the pressed colour and `mMyfriendCircleImg` to `center_press`. The other four get the normal colour and home_normal, find_normal, message_normal and myself_normal. In the loop, index 2 of the view arrays is `mMyfriendCircleText` and `mMyfriendCircleImg`, and `PRESSED_ICONS[2]` is `center_press`. Every other index gets `normalColor` and its `NORMAL_ICONS` entry, which gives exactly the same five texts and five icons.

Take position 3, where the parameter order would mislead. Today case 3 presses `mMessageText` and sets `message_press`. In the new arrays, index 3 is `mMessageText` and `mMessageImg`, and `PRESSED_ICONS[3]` is `message_press`, so it matches. Position 7 today falls through the switch with no effect. Under the new lines it fails `position >= texts.length`, since 7 is not below 5, and returns before any setter runs.

The comments inside the switch go away with it: the ones about positions outside 0 to 4, each case resetting all icons, position 1 being the find tab, and the 2, 3, 4 ordering. Their content moves to the new lines. One comment states the pager order and that it differs from the parameter order. The early return carries the note about out-of-range positions, and the loop carries the note that every tab is reset on each call. The class header comment still holds: exactly one tab gets the pressed look and the other four are reset. The Chinese comments inside the old cases describe text and icon changes that the loop still performs, so dropping them loses nothing.

The guide logic in `onPageSelected` is unrelated. Position 1 still triggers the `showGuide` check, and the listener still reports the position to `MainNewActivity`. I leave `mOffset` and the other fields alone, even though `mOffset` is unused here.

A test should pin down, for each position from 0 to 4, that exactly one of the five texts has the pressed colour and that it is the tab the old switch pressed. It should also check that each image got the matching pressed or normal drawable. Positions 2, 3 and 4 matter most, because they are where the pager order departs from the parameter order. A second case should start from a known state and call with 5 and with -1, then check that no text colour or image resource changed. This guards the early return, which is the only thing keeping the loop from resetting everything.

@@ -22,6 +22,22 @@
 import net.dalravo.mobile.ui.MainNewActivity;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Pressed icon for each tab, indexed by pager position: home, find, friend
+	 * circle, message, myself. Keep in step with NORMAL_ICONS and the view
+	 * order built in changeTextAndImg.
+	 */
+	private static final int[] PRESSED_ICONS = { R.drawable.home_press,
+			R.drawable.find_press, R.drawable.center_press,
+			R.drawable.message_press, R.drawable.myself_press };
+
+	/**
+	 * Normal icon for each tab, in the same pager order as PRESSED_ICONS.
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.home_normal,
+			R.drawable.find_normal, R.drawable.center_normal,
+			R.drawable.message_normal, R.drawable.myself_normal };
 
 	private int mOffset = 0;
 
@@ -119,114 +135,30 @@
 			TextView mMyfriendCircleText, ImageView mHomeImg,
 			ImageView mFindImg, ImageView mMessageImg, ImageView mMyselfImg,
 			ImageView mMyfriendCircleImg, int position, Context mContext) {
-		// Positions outside 0 to 4 leave every tab unchanged. Each case resets all five icons, so
-		// no earlier pressed state survives.
-		switch (position) {
-		case 0:
-			// 文字改变
-			mHomeText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_press));
-			mFindText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMessageText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyselfText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyfriendCircleText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
+		// Views in pager order: home, find, friend circle, message, myself. This
+		// differs from the parameter order, so keep it in step with PRESSED_ICONS
+		// and NORMAL_ICONS when adding or moving tabs.
+		TextView[] texts = { mHomeText, mFindText, mMyfriendCircleText,
+				mMessageText, mMyselfText };
+		ImageView[] imgs = { mHomeImg, mFindImg, mMyfriendCircleImg,
+				mMessageImg, mMyselfImg };
 
-			// 图标换
-			mMyfriendCircleImg.setImageResource(R.drawable.center_normal);
-			mHomeImg.setImageResource(R.drawable.home_press);
-			mFindImg.setImageResource(R.drawable.find_normal);
-			mMessageImg.setImageResource(R.drawable.message_normal);
-			mMyselfImg.setImageResource(R.drawable.myself_normal);
+		// Positions outside 0 to 4 leave every tab unchanged.
+		if (position < 0 || position >= texts.length) {
+			return;
+		}
 
-			break;
-		// Position 1 is the find tab, which is also the page that can trigger the guide.
-		case 1:
-			// 文字改变
-			mHomeText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mFindText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_press));
-			mMessageText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyselfText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyfriendCircleText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
+		int pressColor = mContext.getResources().getColor(
+				R.color.color_tab_press);
+		int normalColor = mContext.getResources().getColor(
+				R.color.color_tab_normal);
 
-			// 图标换
-			mMyfriendCircleImg.setImageResource(R.drawable.center_normal);
-			mHomeImg.setImageResource(R.drawable.home_normal);
-			mFindImg.setImageResource(R.drawable.find_press);
-			mMessageImg.setImageResource(R.drawable.message_normal);
-			mMyselfImg.setImageResource(R.drawable.myself_normal);
-			break;
-		// Position 2 is the middle friend-circle tab, message is 3 and myself is 4. This order
-		// differs from the constructor's parameter order, so check it when adding or moving tabs.
-		case 2:
-			// 文字改变
-			mHomeText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mFindText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMessageText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyselfText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyfriendCircleText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_press));
-
-			// 图标换
-			mMyfriendCircleImg.setImageResource(R.drawable.center_press);
-			mHomeImg.setImageResource(R.drawable.home_normal);
-			mFindImg.setImageResource(R.drawable.find_normal);
-			mMessageImg.setImageResource(R.drawable.message_normal);
-			mMyselfImg.setImageResource(R.drawable.myself_normal);
-			break;
-		case 3:
-			// 文字改变
-			mHomeText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mFindText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMessageText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_press));
-			mMyselfText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyfriendCircleText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-
-			// 图标换
-			mMyfriendCircleImg.setImageResource(R.drawable.center_normal);
-			mHomeImg.setImageResource(R.drawable.home_normal);
-			mFindImg.setImageResource(R.drawable.find_normal);
-			mMessageImg.setImageResource(R.drawable.message_press);
-			mMyselfImg.setImageResource(R.drawable.myself_normal);
-			break;
-
-		case 4:
-			// 文字改变
-			mHomeText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mFindText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMessageText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-			mMyselfText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_press));
-			mMyfriendCircleText.setTextColor(mContext.getResources().getColor(
-					R.color.color_tab_normal));
-
-			// 图标换
-			mMyfriendCircleImg.setImageResource(R.drawable.center_normal);
-			mHomeImg.setImageResource(R.drawable.home_normal);
-			mFindImg.setImageResource(R.drawable.find_normal);
-			mMessageImg.setImageResource(R.drawable.message_normal);
-			mMyselfImg.setImageResource(R.drawable.myself_press);
-			break;
+		// Every tab is reset on each call, so no earlier pressed state survives.
+		for (int i = 0; i < texts.length; i++) {
+			boolean pressed = i == position;
+			texts[i].setTextColor(pressed ? pressColor : normalColor);
+			imgs[i].setImageResource(pressed ? PRESSED_ICONS[i]
+					: NORMAL_ICONS[i]);
 		}
 	}
 
